On the complaint report screen, pictures the user has uploaded only ever appear as small rounded thumbnails in a three-column grid. Tapping a thumbnail does nothing, so there is no way to check at full size whether the right photo went up. Removing a picture means aiming at the small delete button on the tile. Tapping an uploaded picture should open it full screen, with a way to close it and a way to delete it from there. Deleting from that view must leave the grid and the add tile exactly as deleting from the tile does.

Today the image grid is drawn by ImageAdapter.onBindViewHolder. A row whose getImageUrl is empty becomes the add tile. Any other row hides flNoDet, shows ivImage with the picture loaded through Glide with RoundedCorners(15), and shows llDel. Click listeners are attached only to flNoDet, which opens the source dialog, and to llDel, which removes the row. Nothing listens for taps on ivImage itself. That is the whole gap: after an upload the user sees a small cropped tile and cannot inspect it.

I want a full-screen preview that opens when the picture is tapped and closes when it is tapped again. It should also offer a delete action, because a user who has just looked at a picture and found it wrong should not have to close the view and hunt for the small button.

For the preview I am choosing a plain android.app.Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is built in code: a black FrameLayout holding a match-parent ImageView with FIT_CENTER, plus a white "删除" TextView anchored top-end with Gravity.TOP | Gravity.END. The image is loaded with Glide.with(this).load(imgUrl), the same getImageUrl value the thumbnail uses, and without the rounded-corner transform so the whole picture shows. Glide probably has it cached from the thumbnail load already.

There are two other routes, and I am rejecting both. A separate preview activity would need its own manifest entry and layout, which is more than this screen needs. Handing the picture to an outside viewer with an intent is also a poor fit, because getImageUrl may hold a local file path, and sharing that would need a content provider. A dialog keeps the feature inside this class, reuses Glide, which is already imported, and needs only three new platform imports: Dialog, Color and Gravity.

Deletion must behave the same from both entry points. The llDel listener currently holds the whole removal inline. It removes the row at the bound position, scans the remaining rows for one with both getPashUrl and getImageUrl empty, appends a new FeedbackType("","") if none is found, then calls notifyDataSetChanged. Copying that block into the preview would let the two copies drift apart. So I am moving it unchanged into a package-private removeImage(int position) on ImageAdapter. The llDel listener and the preview's delete action will both call it, and the preview reaches it through imageAtapter. The existing comment explaining the placeholder rule and its two examples moves along with the code. The comment about the captured position is widened, because a position can now also come from the moment the preview opened.

The old guard was `if(imageList.size()>0)`. I am replacing it with a bounds check, `position<0||position>=imageList.size()` returns early. An in-range position already implies a non-empty list, so every call the old guard allowed still goes through. The only difference is that an out-of-range position, which would have thrown from remove, now does nothing. That matters more once the position is held by a dialog than when it comes straight from a fresh bind.

Here is a worked example. Say the list is [A, B, P], where P is the trailing placeholder. Today a tap on B's picture does nothing. With the change it opens B full screen. Tapping "删除" dismisses the dialog and calls removeImage(1). B is removed, P is still found as an empty row, so nothing is appended and the list becomes [A, P]. That is exactly what tapping B's llDel gives today.

A second example starts from [A, B, C] with no placeholder. Deleting B from the preview gives [A, C], and with no empty row left a placeholder is appended, giving [A, C, P] and bringing back the add tile. This matches the example already written in the comment.

showImagePreview checks its input before building anything. A position outside imagePashList returns at once, and so does a row whose getImageUrl is empty, since the add tile has nothing to show. In practice ivImage is GONE on add-tile rows, so it cannot be tapped there, but a recycled holder keeps its old listener, and this check makes that harmless. The listener is attached inside the else branch, next to the Glide call, so it sits with the code that makes the picture visible. The bind comment is extended to say that tapping the picture opens it full screen.

The dialog is modal, so the user cannot delete another row while it is open. One thing can still change the list meanwhile: an upload reply reaching recognitionLocation. That path drops the last row and appends at the end, so the index of an already uploaded picture does not move. Even if the list shrank, the bounds check in removeImage keeps a stale position from throwing. Back dismisses the dialog as usual, and tapping the image dismisses it too.

Nothing else changes. Submission, the text counter, reason selection, uploading and the format of the images parameter are untouched, since removeImage leaves the list in the same shapes as before. HelpAndFeedbackActivity still starts the screen with a bare intent, and the generated binding still calls onClick for the submit button, whose signature stays as it is.

A test should pin down the following. Tapping an uploaded thumbnail shows a full-screen dialog with that picture, and tapping the picture closes it. Deleting from the preview and deleting with the tile button produce identical lists for [A, B, P] and for [A, B, C]. Asking for a preview of the add tile's position opens nothing. Calling removeImage with an index equal to the list size leaves the list unchanged instead of throwing.

@@ -9,9 +9,12 @@
  */
 package com.example.bzc.myreader.main;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +365,44 @@
 
 
 
+    /**
+     * 全屏查看已上传的图片，点击图片关闭，右上角可删除
+     */
+    private void showImagePreview(final int position) {
+        if (position < 0 || position >= imagePashList.size()) return;
+        String imgUrl = imagePashList.get(position).getImageUrl();
+        // The add tile has no picture to show.
+        if (TextUtils.isEmpty(imgUrl)) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(this);
+        delete.setText("删除");
+        delete.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        delete.setPadding(padding, padding, padding, padding);
+        root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                imageAtapter.removeImage(position);
+            }
+        });
+        dialog.setContentView(root);
+        Glide.with(this).load(imgUrl).into(preview);
+        dialog.show();
+    }
+
     class ImageAdapter extends RecyclerView.Adapter{
         List<FeedbackType> imageList;
         public ImageAdapter(List<FeedbackType>imageList){
@@ -379,7 +420,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // A row with an empty getImageUrl is drawn as the add tile. Any other row shows its
-            // picture, loaded by Glide with 15-pixel rounded corners, plus a delete button.
+            // picture, loaded by Glide with 15-pixel rounded corners, plus a delete button; tapping
+            // the picture opens it full screen.
             String imgUrl = imageList.get(position).getImageUrl();
             if (TextUtils.isEmpty(imgUrl)){
                 imageHolder.flNoDet.setVisibility(View.VISIBLE);
@@ -391,6 +433,12 @@
                 imageHolder.llDel.setVisibility(View.VISIBLE);
                 RoundedCorners roundedCorners = new RoundedCorners(15);
                 Glide.with(ComplaintsReportActivity.this).load(imgUrl).apply(RequestOptions.bitmapTransform(roundedCorners)).into(imageHolder.ivImage);
+                imageHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagePreview(position);
+                    }
+                });
 
             }
 
@@ -406,29 +454,35 @@
             imageHolder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(imageList.size()>0) {
-                        // position is captured at bind time; notifyDataSetChanged below rebinds
-                        // every row, so later taps use current positions.
-                        imageList.remove(position);
-                        boolean isEmpty = false;
-                        // After the removal, a placeholder is appended only if no row has both
-                        // addresses empty. For example, deleting B from [A,B,C] gives [A,C,P],
-                        // while deleting A from [A,B,P] gives [B,P].
-                        if(imageList.size()!=0){
-                            for(FeedbackType bean:imageList){
-                                if (TextUtils.isEmpty(bean.getPashUrl())&&TextUtils.isEmpty(bean.getImageUrl())){
-                                    isEmpty = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!isEmpty){
-                            imageList.add(new FeedbackType("",""));
-                        }
-                        notifyDataSetChanged();
+                    removeImage(position);
+                }
+            });
+        }
+
+        /**
+         * 删除指定位置的图片，缩略图的删除按钮和大图预览的删除都走这里
+         */
+        void removeImage(int position){
+            // position is captured at bind time or when the preview opens; notifyDataSetChanged
+            // below rebinds every row, so later taps use current positions.
+            if(position<0||position>=imageList.size()) return;
+            imageList.remove(position);
+            boolean isEmpty = false;
+            // After the removal, a placeholder is appended only if no row has both
+            // addresses empty. For example, deleting B from [A,B,C] gives [A,C,P],
+            // while deleting A from [A,B,P] gives [B,P].
+            if(imageList.size()!=0){
+                for(FeedbackType bean:imageList){
+                    if (TextUtils.isEmpty(bean.getPashUrl())&&TextUtils.isEmpty(bean.getImageUrl())){
+                        isEmpty = true;
+                        break;
                     }
                 }
-            });
+            }
+            if(!isEmpty){
+                imageList.add(new FeedbackType("",""));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
